When an order or product record cannot be parsed, the printed error covers only the first required key that failed. It does not say which OrderInfo field or which record is affected. Item entries that are not JSON objects vanish from a record without any output, and so does an items value that is not an array.

Make these failures diagnosable: one printed error per dropped record that identifies it and names every unreadable required field, and one for a kept record that loses items, saying what was found instead. Parse results must stay as they are.

I start from what fromJson does when the server sends something incomplete. The required values orderId, skuId, createTime and platform each come from a plain obj.getString call. By the method's own comment, a missing key throws JSONException, which is caught, printed and turned into null. That contract is fine for callers, and I want to keep it. The weak part is what the printed exception tells the person reading it.

Because the getString calls run one after another, the first one that throws ends the parse. If both skuId and platform are absent, only the skuId problem is ever printed, and the platform problem appears once the first is fixed. The message also comes from the JSON library, so it probably mentions the raw key and nothing else. The keys here are results of StringDecoder.decode, so a raw key in a log does not lead a reader straight to the field in this class.

The second gap is quieter. The items array is read with optJSONArray, which gives null both when the key is absent and when its value is, say, a string. Those are different situations: an absent array is ordinary, while a wrongly typed one is a server mistake that costs the record all its items. Today neither produces any output.

The same happens one level down. parseItem returns null for null input, and its comment says fromJson relies on that to drop unusable elements. So an array with a number in the middle yields a shorter list and no trace of the loss.

For the required fields I want to gather all failures before giving up. A small readRequired helper wraps getString, and on JSONException it notes the field name together with the library's message in a list and returns null. After platform has been tried, a non-empty list leads to a single new JSONException. It is thrown inside the same try as before, so the existing handling still prints it and the result is still null.

I considered catching the exception around each read in fromJson itself, but four nearly identical try blocks would bury the field mapping. I also considered letting the exception escape to the callers, which would give them the most information. That changes the contract: WalletInfoRequest and AnchorLevelHttpMsg2 call fromJson and work with its return value, so an exception in place of null would be a new behaviour for them. Better text in the printed error achieves the goal without touching them.

Each message also has to say which record it is about, since WalletInfoRequest parses records by index and several may fail in one response. I identify a record by orderId and skuId, whichever of them could be read; an unreadable one shows as null. Both are product identifiers already used for lookup and tracking. I deliberately leave receipt out of the text, because purchase data has no business in an error log.

Take a record with orderId "A1" and a valid createTime but no skuId and no platform. At present the parse stops at skuId, prints the library's complaint about that one key and returns null. With the new lines the printed message begins "OrderInfo (orderId A1, skuId null) dropped, unreadable required fields:" and then lists skuId and platform, each followed by the library's own message in parentheses. The return value is null in both cases.

Now take a complete record with orderId "A1" and skuId "p1" whose array holds an object, the number 7 and another object. Today ret.items has two entries and nothing is printed. Afterwards ret.items still has the same two entries, but the output says "OrderInfo (orderId A1, skuId p1) lost items, not JSON objects: [1 (Integer)]". The position is zero-based, matching the index used for the array. I build that list only when fewer items than elements were collected, so a healthy record pays for one size comparison.

For a wrongly typed items value I check isNull on the same key after optJSONArray returns null. isNull is true for an absent key and for an explicit JSON null, so both remain silent, as they should for an optional field. A string there prints that the value is String, not a JSON array. The record is still returned with items left null. Inside the array an explicit null element does count as lost, because it occupies a position and yields no item, so typeOf reports it as "null".

Some things I leave alone on purpose. A null obj still fails with a NullPointerException, since readRequired only catches JSONException; whether callers can really pass null is a separate question. I do not check that createTime is numeric either, although PayController$3 parses it as an integer, because rejecting such records would change which ones callers receive. The optional fields, extraJson included, keep their present reads. The comment on fromJson does need rewording, as it describes one exception for one missing key.

A test should pin the unchanged results first: null for each required field missing on its own, two items from the three-element example, null items for a missing or wrongly typed array. Then it can capture the error stream and check that two missing fields give one message naming both, that the record is identified, that the skipped position and type appear, and that an absent or explicitly null array prints nothing.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * getString throws JSONException for a missing required key. That exception is caught here,
-	 * printed, and turned into a null result, so callers must handle null. Optional keys never
-	 * cause it.
+	 * All four required fields are tried before the record is given up. If any cannot be read, one
+	 * JSONException naming each of them is printed and the result is null, so callers must handle
+	 * null. Optional keys never cause that: when items get lost, this is printed too, but the
+	 * record is still returned.
 	 */
 	public static OrderInfo fromJson(JSONObject obj)
 	{
@@ -64,15 +65,21 @@
 		OrderInfo ret = new OrderInfo();
 		try
 		{
-			ret.orderId = obj.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-			ret.skuId = obj.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-			ret.createTime = obj.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+			ArrayList<String> unreadable = new ArrayList<String>();
+			ret.orderId = readRequired(obj, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "orderId", unreadable);
+			ret.skuId = readRequired(obj, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "skuId", unreadable);
+			ret.createTime = readRequired(obj, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "createTime", unreadable);
 			ret.remark = obj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-			ret.platform = obj.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));	
+			ret.platform = readRequired(obj, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "platform", unreadable);
+			if(!unreadable.isEmpty())
+				throw new JSONException(recordName(ret) + " dropped, unreadable required fields: " + unreadable);
 			ret.tag = obj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			ret.receipt = obj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));						
 			ret.extraJson = obj.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));					
-			subarr = obj.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+			String itemsKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+			subarr = obj.optJSONArray(itemsKey);
+			if((subarr == null) && !obj.isNull(itemsKey))
+				reportLostItems(ret, "the value is " + typeOf(obj.opt(itemsKey)) + ", not a JSON array");
 			ArrayList items = new ArrayList();
 			if((subarr != null) && (subarr.length() > 0))
 			{			
@@ -90,6 +97,8 @@
 					++i;
 				}
 				ret.items = items;
+				if(items.size() < subarr.length())
+					reportLostItems(ret, "not JSON objects: " + listNonObjects(subarr));
 			}
 			return ret;
 		}
@@ -100,6 +109,60 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one required string. If it cannot be read, the field name and the library's message go
+	 * into unreadable and the result is null, so fromJson can still try the other fields.
+	 */
+	private static String readRequired(JSONObject obj, String key, String field, ArrayList<String> unreadable)
+	{
+		try
+		{
+			return obj.getString(key);
+		}
+		catch(JSONException e)
+		{
+			unreadable.add(field + " (" + e.getMessage() + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a record in error messages. An id that could not be read shows as null.
+	 */
+	private static String recordName(OrderInfo info)
+	{
+		return "OrderInfo (orderId " + info.orderId + ", skuId " + info.skuId + ")";
+	}
+
+	/**
+	 * Prints why a record that is still returned lacks some or all of its items.
+	 */
+	private static void reportLostItems(OrderInfo info, String reason)
+	{
+		new JSONException(recordName(info) + " lost items, " + reason).printStackTrace();
+	}
+
+	/**
+	 * Lists the zero-based position and the type of each element that is not a JSON object.
+	 */
+	private static String listNonObjects(JSONArray array)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for(int i = 0; i < array.length(); ++i)
+		{
+			if(array.optJSONObject(i) == null)
+				found.add(i + " (" + typeOf(array.opt(i)) + ")");
+		}
+		return found.toString();
+	}
+
+	private static String typeOf(Object value)
+	{
+		if((value == null) || (value == JSONObject.NULL))
+			return "null";
+		return value.getClass().getSimpleName();
+	}
+
 	/**
 	 * Returns null for null input and a new OrderItem otherwise; fromJson relies on this to drop
 	 * unusable elements.
